Web pages get the reader's location only when precise location is granted. A reader who shares just approximate location, as Android 12 and later allow, is treated as having refused. Ask for either kind and accept approximate location too, so that location-aware pages work for these readers.

When a web view asks for the location, geoPermissionListener checks only ACCESS_FINE_LOCATION. If that permission is missing, it stores the origin and the callback and launches a request for the same single permission, and the launcher passes its one granted flag to the web view. Approximate location is therefore never requested, and holding it counts for nothing. Since Android 12 the reader can choose between precise and approximate location, and apps that target that version are expected to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. The answer to a web page is only allow or deny, so either permission is enough to allow it.

I put both permissions in one array in the companion object and use it for the check as well as for the request, so the two cannot drift apart. The contract becomes RequestMultiplePermissions, which belongs to the ActivityResultContracts that are already imported. A second request for coarse location after a refusal of fine location would keep the single-permission contract, but it would show the reader two dialogs in a row and would not offer the combined choice.

Suppose ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is already granted. The present check fails, a dialog is launched, and a refusal there gives invoke(origin, false, false). With the new check the callback gets invoke(origin, true, false) at once, without a dialog. If neither permission is held and the reader picks approximate, the result map holds false for fine and true for coarse, and any turns that into true. If both are refused the answer is still false, and an empty map from an interrupted request also gives false.

A reader who has granted only approximate location is not asked again for precise location, which I accept because the page already gets an answer. The manifest still has to be checked for ACCESS_COARSE_LOCATION, since a permission that is not declared there is always denied. A test should pin down the four combinations of the two permissions, the empty result, and that a pending request is answered only once.

@@ -640,22 +640,24 @@
     // -----------------------------
 
     override fun geoPermissionListener(origin: String?, callback: GeolocationPermissions.Callback?) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough; with only the approximate one the page gets a coarser position.
+        if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             // Allowed without asking; retain false, so the web view does not remember the answer.
             callback?.invoke(origin, true, false)
         } else {
             geoOrigin = origin
             geoCallback = callback
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     /**
      * Registered as a field initializer, before the activity starts; after the answer the pending
-     * request is cleared so it is answered once.
-     */
-    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        geoCallback?.invoke(geoOrigin, granted, false)
+     * request is cleared so it is answered once. An interrupted request gives an empty map, which
+     * counts as a refusal.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        geoCallback?.invoke(geoOrigin, results.values.any { it }, false)
         geoCallback = null
         geoOrigin = null
     }
@@ -667,6 +669,11 @@
         private const val MENU_ITEM_HAMBURGER = 6
         private const val MENU_ITEM_LOADING = 104
         private const val ERROR_BANNER_MILLIS = 4000L
+
+        /** Requested together, so the reader can choose between precise and approximate location. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
         private val INVALID_APP_KEY = Regex("invalid\\s*app[\\s_-]*key", RegexOption.IGNORE_CASE)
     }
 }
